If injecting GroupsListFragment fails during its first attach, the fragment still counts as injected. This happens when the component lookup, the casts or the injector throws. Every later attach then skips injection, and the fragment runs with its injected members never set, so the failure shows up far from its cause. The context setup has the same weakness: a failure partway through can leave the wrapper stored while the matching flag is never worked out. An attach that fails should leave nothing half-set, so the next attach can try again. Injection must still happen only once per fragment.

Today both `onAttach` overloads share one guard. They check `injected`, set it to true, and only then call `generatedComponent()`, cast the result to `GroupsListFragmentInjector`, and call `injectGroupsListFragment` with `this` cast to `GroupsListFragment`. The comment above the block says setting the flag first is what limits injection to one run. That is true, but the cost is that the flag records an attempt, not a success. If anything in that chain throws, the flag stays true anyway. The throw could come from building the component, from `c()`, from either cast, or from the injector itself.

Here is what that means in practice. Take a fragment whose first `onAttach(Context)` reaches the injection block and `generatedComponent()` throws. Under the present lines `injected` is already true when the exception leaves `onAttach`. On the next attach the guard is false and nothing is injected. `GroupsListFragment` is a Kotlin class extending this base, so its injected members are probably `lateinit` properties. The first use of one then fails with an uninitialised-property error, far from the real cause. Under the new lines the same first attach leaves `injected` false. The second attach calls the injector again, and only when it returns does `injected` become true.

Moving the assignment below the injector call does not break the "once per fragment" promise. It comes from the order of the calls, not from setting the flag early. `onAttach(Context)` calls `super.onAttach(context)`. In AndroidX that probably calls `onAttach(Activity)` when the host has an activity. That inner call runs its own injection, returns normally, and sets the flag. Control then returns to the outer overload, which finds `injected` true and skips. Nothing inside the injector calls back into `onAttach`, so there is no re-entry during injection where a late flag could let a second run slip through. With no activity host, only the `Context` overload runs, and it injects once.

The two overloads carry identical copies of the guard and the injector call. Changing the order in both copies would leave the same subtle rule written twice. A later change could fix one copy and miss the other. So I move the guarded injection into one private method that both overloads call. It sits next to them, and its comment states the rule: return early if already injected, otherwise inject and set the flag afterwards. The note about the casts requiring a `GroupsListFragment` and a `GroupsListFragmentInjector` component moves with the call it describes. The comment above the field also needs updating. It currently only explains why a boolean exists. It should say the flag is set only after injection completes, so a failed attempt leaves it false. The field stays public and keeps its name, in case the subclass reads it.

`initComponentContext` has the same pattern on a smaller scale. When `componentContext` is null, it builds a `HiltContextWrapper` and stores it straight into the field. Only then does it compute `contextInjected` from `m4.a_2.a(super.getContext())`. If that second step throws, the wrapper is already stored and `contextInjected` stays false. Every later call sees a non-null `componentContext` and skips the whole block, so the flag is never computed. That flag decides whether `getContext` returns the stored wrapper after the host context is gone. A failure here would quietly change `getContext` for the rest of the fragment's life. I don't know whether `m4.a_2.a` can throw. But the method claims both fields are "first set" together, and the code does not guarantee that.

The fix is to compute both values into locals first and assign the two fields only after both have been produced. I also read `super.getContext()` once and use that local for both steps. Today the method calls it twice within a few lines on the main thread, so both calls return the same host context. Passing the single local to `m4.a_2.a` therefore gives the same answer and makes clear that the wrapper and the flag come from the same context. If either step throws, both fields keep their old values, and the next call to `initComponentContext` starts over. The comment above the block changes from "only on the first call" to "on the first call that completes". That is the accurate description now, and the comment in `getContext`, which says null is returned only before the method has ever succeeded, stays correct.

I considered wrapping the injector call in a try/catch that resets the flag before rethrowing. That would keep the flag-first order the old comment defends. But it adds a catch block whose only job is to undo an assignment that need not have happened yet. Setting the flag after success says the same thing more directly, and it does not change which exception escapes or when. Catching and swallowing the failure is not an option at all. A fragment that cannot be injected should still fail loudly at attach, exactly as it does now. The only difference is that a later attach gets another chance instead of skipping silently.

`generatedComponent` already behaves the way I want. `componentInstance` is assigned only after `new q4.e(this)` returns, so a throwing constructor leaves it null and the next call tries again. A throw from `c()` leaves the cached instance in place, and `c()` is called again on the next request, which the existing comment already says. So that method needs no change, and the injection retry simply goes through it again.

The precondition in `onAttach(Activity)` comes before `initComponentContext` and is untouched. If the first attach stored a wrapper and then failed at injection, a retry against the same activity passes the check as before. A retry against a different activity fails it, exactly as a normal second attach with a different context does today. That matches the existing rule that these fragments should not be retained across activities.

Nothing a caller sees on the successful path changes. `getContext`, both `onAttach` overloads, the thrown exceptions and their messages, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` all behave as before when injection and context setup succeed. The only visible difference is after a failure: `injected` is false instead of true, and a later attach injects the fragment instead of skipping it. When a first attempt fails after the injector has set some members and a retry then succeeds, all members end up injected. Field injection just assigns them again, which is harmless.

A test should pin down three behaviours. First, with an injector component that throws on the first call and succeeds on the second, two attaches leave the fragment injected and `injected` true. Second, a normal attach through `onAttach(Context)` with an activity host calls the injector exactly once, even though both overloads run. Third, when context setup fails after the wrapper would have been built, `componentContext` is still null, so a later `getContext` call goes through setup again instead of returning a wrapper with the flag never computed.

@@ -37,7 +37,8 @@
 
     public GroupsListFragmentBase() {}
 
-    // Use a boolean to avoid calling componentManager unnecessarily.
+    // Set only once injection has completed, so injection runs at most once per fragment while a
+    // failed attempt leaves it false and the next attach tries again.
     public boolean injected = false;
 
     @Override
@@ -66,12 +67,16 @@
     }
 
     public final void initComponentContext() {
-        // Builds the wrapper from the current host context only on the first call; afterwards the
-        // wrapper and contextInjected stay as first set.
+        // Builds the wrapper from the current host context on the first call that completes;
+        // afterwards the wrapper and contextInjected stay as first set. Both values are worked out
+        // before either field is assigned, so a failure leaves both unset and a later call starts
+        // over instead of keeping a wrapper whose flag was never computed.
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new app.lazy.HiltContextWrapper(context, this);
-            contextInjected = m4.a_2.a(super.getContext());
+            app.lazy.HiltContextWrapper wrapper = new app.lazy.HiltContextWrapper(context, this);
+            boolean injectedContext = m4.a_2.a(context);
+            contextInjected = injectedContext;
+            componentContext = wrapper;
         }
     }
 
@@ -94,13 +99,8 @@
                         + " should not be retained.");
 
         initComponentContext();
-        // Setting the flag first keeps injection to one run per fragment even when both overloads
-        // run for one attach; the casts require a GroupsListFragment and a
-        // GroupsListFragmentInjector component.
-        if (!injected) {
-            injected = true;
-            ((GroupsListFragmentInjector) generatedComponent()).injectGroupsListFragment((GroupsListFragment) this);
-        }
+        // Injection runs at most once per fragment even when both overloads run for one attach.
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -108,10 +108,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((GroupsListFragmentInjector) generatedComponent()).injectGroupsListFragment((GroupsListFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is set only after the
+     * injector returns, so an exception from the component, the casts or the injector leaves the
+     * fragment uninjected and lets the next attach retry instead of silently skipping injection.
+     * When both onAttach overloads run for one attach, the inner call finishes and sets the flag
+     * before the outer one checks it. The casts require a GroupsListFragment and a
+     * GroupsListFragmentInjector component.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        ((GroupsListFragmentInjector) generatedComponent()).injectGroupsListFragment((GroupsListFragment) this);
+        injected = true;
     }
 
     public GroupsListFragmentBase(int contentLayoutId) {
